A reminder knows how long a snooze should last, but not whether it is being snoozed right now. Any component that receives one cannot tell when the put-off alert should ring again or how often it has been put off.

Let a reminder carry its running snooze wherever it is passed between components, and answer whether it is snoozed, whether the snooze is over, how long is left and when it rings next. The length counts as minutes. Muted reminders, or those without a positive length, cannot be snoozed. Switching off, muting or setting a non-positive length ends a running snooze. Database storage stays out of scope.

The entity holds a snooze setting as a bare int, and that is all it knows about snoozing. The field sits between the vibrate flag and the ringtone name, with no word on its unit, and the setter only assigns it. Nothing in the state records that an alert has been put off, so a component holding a reminder can read the length of a snooze but cannot learn whether one is under way.

This matters because the object is the thing that travels. It is a Parcelable, and PrayerTimesSlider reads a whole list of reminders through CREATOR. If the end of a snooze is kept somewhere else, such as a loose extra or a field in one service, every receiver has to be handed that second value and keep it matched with the right reminder. I would rather have the reminder carry it.

The smallest state that answers the questions is an end time and a count. From the end time I can derive whether the snooze is running, whether it is over and how much is left. The count cannot be derived from it, because each further snooze overwrites the end time, so it needs its own field. A separate boolean would be redundant and could contradict the end time, so I use a named zero value for the idle case.

I considered storing the start of the snooze and adding the length on every question. That makes the answer depend on the current setting, so changing the length from 5 to 10 halfway through would silently move an alarm that has probably been scheduled already. Fixing the end when the snooze starts avoids that. A new positive length then applies from the next snooze onwards, which is the less surprising rule.

The unit needs a decision. AlarmReceiver adds the reminder's offset to a minute value, so minutes are the natural unit for the neighbouring int, and snooze is probably meant the same way. I write that down on the field and convert with TimeUnit, which also does the multiplication in long. Before a screen starts using this, it still has to be checked that the settings screen stores minutes and not, say, the index of a list entry.

Take a snooze length of 5 and a current time of 1,000,000 milliseconds. Today the object holds the 5 and nothing more, and after a trip through a parcel the receiver again has only the 5. With the new state, starting the snooze sets the end to 1,300,000 and the count to 1. At 1,120,000 the reminder reports that it is snoozed with 180,000 milliseconds left. At exactly 1,300,000 it is no longer snoozed and the snooze is due, so the two answers never overlap and leave no gap between them.

The next ring time combines the snooze with the regular schedule. If the regular alert in that example is at 9,000,000, the answer at 1,120,000 is 1,300,000. If the regular alert is at 1,200,000, that comes first and is returned instead. With no snooze running, or once it is over, the scheduled time comes back untouched. The caller passes that time in, because working out prayer times is not this class's business.

Starting a snooze can be refused, so it returns a boolean. A length of zero or less would give an end that has already arrived, and a muted reminder has no sound to put off. In both cases nothing changes and the result is false. I deliberately do not test the activated flag there. The single reminder of the reminder screen leaves that flag unset, so it reads as false, and testing it would make that reminder impossible to snooze.

The setters need a matching rule. At present setActivated and setMuted only store their value, which would leave a reminder switched off while still claiming a ring in a few minutes. Passing false to the first or true to the second now ends the snooze, and so does a non-positive length in setSnooze. The opposite values leave it alone: AzhanFragment calls setMuted(false) on a reminder, and that should not throw away a running snooze. On an object with no snooze running, these setters leave it as they do now.

Ending a snooze resets the count as well as the end time. Reaching the end time alone does not, because a user may put the same alert off again when it rings. In the example, a second start at 1,300,000 gives an end of 1,600,000 and a count of 2. Whoever handles the user's dismissal has to end the snooze explicitly, otherwise the count would run on into the next alert. I do not impose a maximum, since nothing here suggests one and a caller can apply its own using the count.

The parcel is the delicate part. CREATOR and writeToParcel depend on position alone, and both finish with cityId, so the two new values go after it on both sides, a long and then an int. Getting that wrong would do more than spoil one reminder, because a list is read back to back and the next element would start at the wrong place. CREATOR assigns fields directly instead of calling setters, so reading a muted or inactive reminder does not trigger any cancelling. The header comment's count of thirteen becomes fifteen.

The snooze is transient, and I keep it out of the database. ReminderDao_Impl fills a reminder by calling setters for its columns, and it has no column for the new values. A reminder reloaded from there therefore comes back with no snooze running, and code that needs the state has to pass the object on. That limit deserves a sentence next to the fields, so nobody assumes the snooze survives a reload. Storing it would mean a schema change, which is a separate decision.

The methods take the current time as a parameter and do not read the clock themselves. The values are wall-clock milliseconds, which is what a real-time alarm works with, and the boundaries can be tested without waiting. The cost is that moving the device clock back during a snooze lengthens the reported remainder. I accept that, because an alarm set for the same wall-clock time shifts in just the same way.

Tests should pin down the round trip first: a reminder snoozed twice goes through a parcel as part of a list of two, and both elements come back with the right end time, count and city. Next come the boundary at the exact end time, the refusals for length 0 and for a muted reminder, and a successful start while the activated flag is false. Last, each of the three setters should be checked with the value that ends the snooze and with one that keeps it, and changing 5 to 10 during a snooze should leave the end at 1,300,000.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder's settings: offset, vibration, snooze, ringtone name and URI, sound level,
- * per-day flags and the per-prayer adhan fields. It carries them between Android components as a
- * Parcelable. writeToParcel and CREATOR handle the same thirteen fields in the same order, writing
+ * per-day flags and the per-prayer adhan fields, together with the state of a running snooze. It
+ * carries them between Android components as a Parcelable.
+ * writeToParcel and CREATOR handle the same fifteen fields in the same order, writing
  * booleans as 1 or 0 and the day list as a Serializable. Any new field must go at the same
  * position in both.
  */
@@ -14,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ReminderEntity extends BaseEntity implements Parcelable {
+    /**
+     * The value of getSnoozedUntil while no snooze has been started.
+     */
+    public static final long NOT_SNOOZED = 0L;
+
     /**
      * A new instance gets a random UUID, and a parcelled one has it replaced by the stored id.
      */
@@ -23,6 +30,9 @@
     private String oId = UUID.randomUUID().toString();
     private int offset;
     private boolean vibrate;
+    /**
+     * The length of one snooze in minutes. Zero or less means the reminder cannot be snoozed.
+     */
     private int snooze;
     private String ringtoneName;
     private String ringtoneUri;
@@ -42,6 +52,13 @@
     private boolean activated;
     private boolean muted;
     private String cityId;
+    /**
+     * The running snooze: the wall-clock time in milliseconds at which the alert rings again, or
+     * NOT_SNOOZED, and how many times in a row the alert has been put off. Both travel in the
+     * parcel only. The reminder dao does not store them, so a reloaded reminder is not snoozed.
+     */
+    private long snoozedUntil = NOT_SNOOZED;
+    private int snoozeCount;
 
     public static final Creator<ReminderEntity> CREATOR = new Creator<ReminderEntity>() {
         @Override
@@ -65,6 +82,8 @@
             e.activated = in.readInt() != 0;
             e.muted = in.readInt() != 0;
             e.cityId = in.readString();
+            e.snoozedUntil = in.readLong();
+            e.snoozeCount = in.readInt();
             return e;
         }
 
@@ -97,6 +116,8 @@
         dest.writeInt(activated ? 1 : 0);
         dest.writeInt(muted ? 1 : 0);
         dest.writeString(cityId);
+        dest.writeLong(snoozedUntil);
+        dest.writeInt(snoozeCount);
     }
 
     public String getPrayerTimeType() {
@@ -121,6 +142,10 @@
 
     public void setActivated(boolean activated) {
         this.activated = activated;
+        // A reminder that is switched off must not ring again from an earlier snooze.
+        if (!activated) {
+            cancelSnooze();
+        }
     }
 
     public boolean isMuted() {
@@ -129,6 +154,10 @@
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+        // Muting ends a running snooze, while unmuting leaves it as it is.
+        if (muted) {
+            cancelSnooze();
+        }
     }
 
     public String getCityId() {
@@ -137,6 +166,71 @@
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Puts the alert off by the snooze length, counted from nowMillis, and adds one to the snooze
+     * count. A further call starts over from its own nowMillis.
+     * Returns false and changes nothing when the snooze length is zero or less or the reminder is
+     * muted. The activated flag is not consulted, because the single reminder of the reminder
+     * screen leaves it unset.
+     */
+    public boolean startSnooze(long nowMillis) {
+        if (snooze <= 0 || muted) {
+            return false;
+        }
+        snoozedUntil = nowMillis + TimeUnit.MINUTES.toMillis(snooze);
+        snoozeCount++;
+        return true;
+    }
+
+    /**
+     * Ends the snooze and resets the count. To be called when the alert is dismissed, since
+     * reaching the end time alone keeps both values for a possible further snooze.
+     */
+    public void cancelSnooze() {
+        snoozedUntil = NOT_SNOOZED;
+        snoozeCount = 0;
+    }
+
+    /**
+     * True from the start of a snooze until just before its end time.
+     */
+    public boolean isSnoozed(long nowMillis) {
+        return snoozedUntil != NOT_SNOOZED && nowMillis < snoozedUntil;
+    }
+
+    /**
+     * True once the end time of a snooze is reached, until it is cancelled or started again.
+     */
+    public boolean isSnoozeDue(long nowMillis) {
+        return snoozedUntil != NOT_SNOOZED && nowMillis >= snoozedUntil;
+    }
+
+    /**
+     * The milliseconds left of the running snooze, or 0 when none is running.
+     */
+    public long getSnoozeRemaining(long nowMillis) {
+        return isSnoozed(nowMillis) ? snoozedUntil - nowMillis : 0L;
+    }
+
+    /**
+     * The time of the next ring, given the time of the next regular alert: whichever comes first
+     * while a snooze is running, and scheduledMillis itself otherwise.
+     */
+    public long getNextRingTime(long nowMillis, long scheduledMillis) {
+        if (isSnoozed(nowMillis)) {
+            return Math.min(snoozedUntil, scheduledMillis);
+        }
+        return scheduledMillis;
+    }
+
+    public long getSnoozedUntil() {
+        return snoozedUntil;
+    }
+
+    public int getSnoozeCount() {
+        return snoozeCount;
     }
 
     public ArrayList<Boolean> getDays() {
@@ -194,6 +288,10 @@
 
     public void setSnooze(int snooze) {
         this.snooze = snooze;
+        // A new positive length applies from the next snooze on; a running one keeps its end time.
+        if (snooze <= 0) {
+            cancelSnooze();
+        }
     }
 
     public void setSoundLevel(int soundLevel) {
